The developer options row on the about screen only reflects the stored preference at the moment the screen is first built. If the preference is switched off while the screen is alive, for example from the developer options screen itself, the row stays visible and still opens that screen when the user comes back. If it is switched on elsewhere, the row stays missing until the screen is rebuilt. The row should appear and disappear to match the preference whenever the user returns to the screen, and it must never show up twice.

Today the developer options row is handled entirely inside onCreate. After the click listeners are wired, `PrefUtils.getBoolean("pref_developer_options", false)` is read once. When it is true, an `AppCompatTextView` labelled "Developer Options" is built. It gets START | CENTER_VERTICAL gravity, a 56 dp minimum height and 16 dp padding, and it is appended to `containerLayout` with a click listener that starts `DeveloperOptionsActivity`. The comment above the read admits the consequence: a change to the preference only takes effect the next time the screen is built.

That is the cause of the problem. onCreate runs once per activity instance, and the about screen normally stays in the back stack while the user visits other screens. The screen it most obviously leads to is the developer options screen. If that screen, or any other place, turns the preference off, the user comes back through onResume, not onCreate. The row is still there, and tapping it still opens a screen that is supposed to be disabled. The reverse case fails in the same way: if the preference is turned on while the about screen sits behind another activity, returning shows no row. Nothing else in the class ever looks at the preference again, so the view and the stored state drift apart until the activity is destroyed.

The natural point to reconcile the two is onResume. It runs after onCreate on the first start and again every time the user comes back. It already exists and already does per-visit work, namely the "about"/"show" page event. Checking the preference there covers both first display and return, so onCreate no longer needs to build the row at all. Because onResume runs before the first frame is drawn, moving the first build out of onCreate causes no visible change on first entry.

I considered two alternatives. One is to call `recreate()` when the preference changes. That means detecting the change somehow, it flashes the whole screen, and it throws away state such as `clickCount` in the middle of a tap burst. The other is a shared-preferences change listener. I only know `PrefUtils` through its `getBoolean` call, so registering a listener through it would mean guessing at an API I do not have in front of me. It would also need matching unregistration, and it would touch views while the screen is not visible. Reading the preference on resume uses only the call the class already makes, and it is enough because the row only matters while the screen is in front.

Since onResume can run many times on one instance, the row must not be built again on each pass. Today, returning from the store after the rating or update row, or from the privacy page, also goes through onResume. A naive move of the old block into onResume would stack a second and third "Developer Options" row below the first. So the activity has to remember the row it added. A field holding the `AppCompatTextView` does this, and null means the row is not currently in `containerLayout`. The other fields (`clickCount`, `containerLayout`, `handler`) are public, so the new one follows the same style.

With that field, the sync logic is short. If the preference is on and no row is held, build one, append it and keep it. If the preference is off and a row is held, remove that exact view from `containerLayout` and clear the field. In the remaining two combinations, on with a row or off without one, nothing happens. Removing by reference rather than by index matters. Today the row is always appended last, but removing a specific view keeps working even if something else is appended to the container later.

I split the work into two methods. One only builds and appends the row, and it keeps the same text, layout params, gravity, minimum height, padding and click behaviour as the current onCreate block. The other decides whether to add or remove it. That keeps the styling code the same as it is now and keeps the decision small enough to read at a glance. The "Developer Options" literal was covered by the `SetTextI18n` suppression on onCreate. Now that it lives in the builder, that method needs its own `@SuppressLint("SetTextI18n")`. `SuppressLint` is already imported, as are `AppCompatTextView`, `Gravity`, `ViewGroup`, `Intent`, `Context` and `Utils`, so no imports change.

The click listener keeps its current behaviour. It builds the intent from the application context, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts it from this activity. Inside a private instance method, `startActivity` still resolves to the activity, just as it did inside the lambda in onCreate.

Here is how the two scenarios play out. Suppose the preference is true when the screen opens, and the user taps the row, turns developer options off there, and presses back. Under the present code onCreate added the row, onResume only logs the page event, and the row remains one more child of `containerLayout` that still launches `DeveloperOptionsActivity`. Under the new code the resume sees false while holding a row, so it removes it, and the container is back to the rows defined in the layout. Now suppose the preference is false at creation and becomes true while the screen is in the back stack. Today there is still no row after returning. With the change, the resume finds true and no row, so it appends one, and further resumes with the preference unchanged do nothing.

Rotation and other configuration changes need a quick check. The activity is recreated, the new instance starts with the field null and an inflated layout that has no dynamic row, and its first onResume builds the row once if the preference is on. Nothing from the old instance leaks into the new one. The order in onResume should be `super.onResume()`, then the sync, then the existing `EventLogger.logEvent` call, so the page event is still logged exactly as before and only gains some view work ahead of it.

onStop, the tap counter and the reset task stay as they are. The row logic does not interact with `clickCount` or `resetClickCountTask`. Callers that start the screen with a plain intent, or that read `clickCount` and `INITIAL_CLICK_COUNT`, see no difference. In particular, a test that expects `clickCount` to be 1 after a single tap on the version row is unaffected.

Several comments become false or stale. The header describes the row as added in code when a stored preference turns it on, and it should now say the row is also removed again and checked on each resume. The onCreate comment saying the preference is read each time the screen is created, and that turning it on takes effect on the next build, no longer describes anything. I replace it with a short note that onResume owns the row, so a reader looking for it in onCreate knows where it went.

A test should pin down three things. First, with the preference on, creating and resuming the activity leaves exactly one extra child in `containerLayout`, and pausing and resuming again does not add a second. Second, turning the preference off and resuming removes that child and clears the field. Third, turning it on while the activity is paused and then resuming adds the row without recreating the activity. A click on the added row should still produce an intent for `DeveloperOptionsActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, which shows the behaviour carried over intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with a toolbar, a version label, rating, update, version and privacy
- * rows, and an extra developer options row added in code when a stored preference turns it on. The
+ * rows, and an extra developer options row added in code while a stored preference turns it on
+ * and taken out again when it is turned off, checked each time the screen resumes. The
  * activity itself is the click listener for these rows and dispatches on the view id. The rating
  * and update rows open the store and are logged as click events, the version row counts rapid
  * taps, and the privacy row opens a browser page. The tap counter is shared between onClick and a
@@ -58,6 +59,10 @@
      */
     public int clickCount = INITIAL_CLICK_COUNT;
     public LinearLayoutCompat containerLayout;
+    /**
+     * The developer options row currently added to containerLayout, or null while it is not shown.
+     */
+    public AppCompatTextView developerOptionsRow;
     /**
      * No-argument Handler, bound to the looper of the thread that builds the activity; it is used
      * only to delay the counter reset.
@@ -196,37 +201,8 @@
 
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
-        // The preference is read each time the screen is created, so turning it on takes effect
-        // the next time this screen is built.
-        boolean isDeveloperOptionEnable = PrefUtils.getBoolean("pref_developer_options", false);
-        if (isDeveloperOptionEnable) {
-            // dynamic add text view
-            AppCompatTextView textView = new AppCompatTextView(this);
-            textView.setText("Developer Options");
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            // The same gravity is also used as text gravity, so the label sits at the start and is
-            // centered vertically.
-            textView.setGravity(layoutParams.gravity);
-            // Minimum height of 56 dp and 16 dp padding on every side, both converted to pixels by
-            // Utils.dp.
-            textView.setMinHeight(Utils.dp(this, 56F));
-            int padding = Utils.dp(this, 16F);
-            textView.setPadding(padding, padding, padding, padding);
-            containerLayout.addView(textView, layoutParams);
-            textView.setOnClickListener((v) -> {
-                // The intent is built from the application context but started by this activity,
-                // so no new-task flag is needed; SINGLE_TOP avoids a second copy when that screen
-                // is already on top.
-                Context applicationContext = v.getContext().getApplicationContext();
-                Intent intent = new Intent(applicationContext, DeveloperOptionsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            });
-        }
+        // The developer options row is not built here; onResume adds or removes it so it always
+        // matches the stored preference, including when it changes on another screen.
     }
 
     @Override
@@ -237,7 +213,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncDeveloperOptionsRow();
         EventLogger.logEvent(this,"about", "show", "page");
+    }
+
+    /**
+     * Brings the developer options row in line with the stored preference. The row is added when
+     * the preference is on and no row is shown yet, and removed when the preference is off. Any
+     * other combination leaves the container as it is, so repeated resumes never add a second row.
+     */
+    private void syncDeveloperOptionsRow() {
+        boolean isDeveloperOptionEnable = PrefUtils.getBoolean("pref_developer_options", false);
+        if (isDeveloperOptionEnable && developerOptionsRow == null) {
+            developerOptionsRow = addDeveloperOptionsRow();
+        } else if (!isDeveloperOptionEnable && developerOptionsRow != null) {
+            containerLayout.removeView(developerOptionsRow);
+            developerOptionsRow = null;
+        }
     }
 
     @Override
@@ -264,4 +256,39 @@
     public final String getPageTitle() {
         return null;
     }
+
+    /**
+     * Builds the developer options row, appends it to containerLayout and returns it. A tap on
+     * the row opens the developer options screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private AppCompatTextView addDeveloperOptionsRow() {
+        // dynamic add text view
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText("Developer Options");
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // The same gravity is also used as text gravity, so the label sits at the start and is
+        // centered vertically.
+        textView.setGravity(layoutParams.gravity);
+        // Minimum height of 56 dp and 16 dp padding on every side, both converted to pixels by
+        // Utils.dp.
+        textView.setMinHeight(Utils.dp(this, 56F));
+        int padding = Utils.dp(this, 16F);
+        textView.setPadding(padding, padding, padding, padding);
+        containerLayout.addView(textView, layoutParams);
+        textView.setOnClickListener((v) -> {
+            // The intent is built from the application context but started by this activity,
+            // so no new-task flag is needed; SINGLE_TOP avoids a second copy when that screen
+            // is already on top.
+            Context applicationContext = v.getContext().getApplicationContext();
+            Intent intent = new Intent(applicationContext, DeveloperOptionsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        });
+        return textView;
+    }
 }
